The ride panel shows two trip-type tabs, "ride now" and "booked ride", but tapping the booked tab does nothing. Its click reaches onClick and falls through the switch, so a booked ride can never be chosen. The host also has no way to learn which type is selected, to hear when the user changes it, or to restore an earlier choice. A stray type value is stored even though no tab matches it. The booked tab should work, the host should be able to read and restore the type, and it should be told whenever the user switches.

Today the panel wires four views to the click handler through setOnClick: both tab buttons and both location fields. In onClick only three ids have a case: atonceButton calls changeTripType(1), and the two location fields forward their ids to getListener().onViewCallback. orderButton is registered but has no case, so a tap on it is swallowed after super.onClick(v). The second branch of changeTripType, the one that draws the booked tab as selected, can never run from a user action. Nothing else in the class calls changeTripType with 2 either, so that branch is dead.

The second gap is visibility. mTripType has package access, no getter, and no setter. The host that builds the request probably needs to know whether the user asked for a booked ride, because a booked request differs from an immediate one. At the moment it could only read the field from the same package, and it gets no signal when the value changes. Of the host code I know, CarMapView fetches this view from MapControlView and pushes start and end locations through the public setters. A public path for the trip type would sit naturally next to those.

The third weakness is inside changeTripType. Its own comment admits that a value other than 1 or 2 is stored but changes no view. That leaves mTripType and the tabs out of step. After changeTripType(3) the field says 3 while the tabs still show whatever was drawn last. A later changeTripType with that old value then redraws tabs that never changed. Any public setter would have to deal with this, because a host could pass anything.

The meaning of the numbers currently lives only in the comment "1 = ride now, 2 = booked ride". Once the host reads and writes the type, the host needs names for these values. I will add two public constants, TRIP_TYPE_NOW = 1 and TRIP_TYPE_BOOK = 2, and use them everywhere inside the class as well. The values stay 1 and 2, so the field carries the same numbers as before. Anything that already reads it within the package sees no difference.

I will make changeTripType return a boolean. It returns true only when the type is one of the two known values and differs from the current one. Otherwise it returns false and touches nothing, so an unknown value no longer reaches mTripType. This return value tells the click handler whether a callback is due. A second tap on an already selected tab should not notify the host, because nothing changed.

While rewriting the method, I will fold the two mirrored switch branches into one set of four calls driven by a single boolean, now. Each of the four views gets exactly the state the old branches gave it. atonceSelete is VISIBLE and atonceTV selected for ride now, and INVISIBLE and not selected otherwise. orderSelete and orderTV take the opposite states. This removes the risk that the two branches drift apart and makes it plain that the tabs are exclusive.

For notifying the host, I considered adding a separate listener interface for trip-type changes. The class already has a channel, though. getListener().onViewCallback(id) is how it reports taps on the location fields, and the host probably dispatches on the id. Reusing it with R.id.atonceButton and R.id.orderButton keeps the contract uniform and adds no type that MapControlView or CarMapView would have to implement. After the callback, the host can ask getTripType for the value. If the host's dispatch does not know these ids, it probably just ignores them; that is worth confirming in CarMapView.

One behavioural consequence matters. Before, a tap on atonceButton never touched the listener. Now it calls getListener() when the type actually changes, which means after the user has first moved to the booked tab. The location-field cases already call getListener() without a check, so a host that handles those taps already has a listener attached. I do not add a null guard, to stay consistent with the rest of onClick.

For restoring a choice, setTripType(int) goes through changeTripType but deliberately fires no callback. The host is the one setting the value, so echoing it back would only invite loops in a host that reacts to the callback by calling the setter again. Unlike the private method, the public setter throws IllegalArgumentException for an unknown value instead of silently ignoring it. A host passing 0 or 3 has a bug, and a quiet no-op would hide it. getTripType returns mTripType, and isBookedRide is a small convenience for the common question.

onCreate keeps its order: initViews first, then the initial changeTripType, because the method touches the looked-up views. mTripType starts at 0, which isValidTripType rejects as a type but which differs from TRIP_TYPE_NOW, so the first call still passes the change check and draws the ride-now tab as selected. Because onCreate calls changeTripType directly, no listener is told about the initial type, and the comment there should say so. After onCreate, mTripType is always 1 or 2. The field comment will state that 0 only exists before then.

Two inputs show the difference. Suppose the panel is freshly created, so mTripType is 1, and the user taps the booked tab. Today the switch has no orderButton case: nothing is redrawn, mTripType stays 1, and the host hears nothing. With the new code, changeTripType(2) returns true. orderSelete becomes VISIBLE, orderTV selected, atonceSelete INVISIBLE and atonceTV not selected, mTripType is 2, and the listener receives R.id.orderButton. A second tap on the same tab returns false and sends nothing.

The second input is a bad value. Today changeTripType(3) sets mTripType to 3 and leaves the tabs alone, so the view and the field disagree. In the new code the private path returns false and mTripType stays at its previous value. The public setTripType(3) throws IllegalArgumentException with the text "Unknown trip type: 3". setTripType(2) on a panel showing ride now redraws the booked tab and sends no callback.

The file header also needs updating. It says the type changes only through changeTripType, which stays true, since setTripType delegates to it. It does not mention tab taps, the callback, or the new accessors. I will extend it to describe them so the top of the file matches the behaviour.

A test on a view built with a test context should pin down the following. After creation getTripType() is TRIP_TYPE_NOW, with atonceTV selected and orderTV not. performClick on orderButton switches to TRIP_TYPE_BOOK, flips all four view states, and calls onViewCallback exactly once with R.id.orderButton. A repeated click calls it zero more times. setTripType(TRIP_TYPE_NOW) restores the first tab without any callback. setTripType with 0 or 3 throws and leaves both the type and the tab states unchanged. The location setters and getters need no new cases, since nothing about them changes.

@@ -3,7 +3,9 @@
  * trip-type selector. Taps on either location field go to the base class's listener by id. The
  * host can then push a place back through setStartLocation or setEndLocation, which also keep the
  * LocationBean for later reads. The trip type is held in mTripType and changes only through
- * changeTripType.
+ * changeTripType. Tapping either tab switches the type and, when it actually changes, tells the
+ * listener with the id of the tapped tab; the host can read the type with getTripType and restore
+ * it with setTripType, which sends no callback.
  */
 package com.gt.passenger.ui.view.control;
 
@@ -19,6 +21,11 @@
 import com.gt.passenger.ui.view.BaseViewGroup;
 
 public class BottomCallView extends BaseViewGroup{
+
+	/** Ride now: the car is requested immediately. */
+	public static final int TRIP_TYPE_NOW = 1;
+	/** Booked ride: the car is requested for a later time. */
+	public static final int TRIP_TYPE_BOOK = 2;
 
 	public BottomCallView(Context context) {
 		super(context);
@@ -52,8 +59,9 @@
 		initViews();
 		// Must come after initViews, because changeTripType touches the looked-up views. Since
 		// mTripType starts at 0, this call passes the change check and draws the first tab as
-		// selected.
-		changeTripType(1);
+		// selected. It goes straight to changeTripType, so no listener is told of the initial
+		// type.
+		changeTripType(TRIP_TYPE_NOW);
 	}
 
 	private void initViews() {
@@ -100,12 +108,36 @@
 		return mStartLocation;
 	}
 
+	/** Returns TRIP_TYPE_NOW or TRIP_TYPE_BOOK. */
+	public int getTripType() {
+		return mTripType;
+	}
+
+	public boolean isBookedRide() {
+		return mTripType == TRIP_TYPE_BOOK;
+	}
+
+	/**
+	 * Shows the given trip type without telling the listener, for a host that restores an
+	 * earlier choice. Throws IllegalArgumentException for any value other than the two types.
+	 */
+	public void setTripType(int type) {
+		if (!isValidTripType(type))
+			throw new IllegalArgumentException("Unknown trip type: " + type);
+		changeTripType(type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.atonceButton :
-				changeTripType(1);
+				if (changeTripType(TRIP_TYPE_NOW))
+					getListener().onViewCallback(R.id.atonceButton);
+				break;
+			case R.id.orderButton :
+				if (changeTripType(TRIP_TYPE_BOOK))
+					getListener().onViewCallback(R.id.orderButton);
 				break;
 			case R.id.startPosTV :
 				getListener().onViewCallback(R.id.startPosTV);
@@ -115,27 +147,26 @@
 				break;
 		}
 	}
+	// Holds TRIP_TYPE_NOW or TRIP_TYPE_BOOK once onCreate has run; 0 only before that.
 	int mTripType;
-	// 1 = ride now, 2 = booked ride
-	private void changeTripType(int type) {
-		// Skips work when the type is unchanged. A value other than 1 or 2 is still stored but
-		// changes no view.
-		if(mTripType != type) {
-			mTripType = type;
-			switch (type) {
-				case 1:
-					atonceSelete.setVisibility(View.VISIBLE);
-					atonceTV.setSelected(true);
-					orderSelete.setVisibility(View.INVISIBLE);
-					orderTV.setSelected(false);
-					break;
-				case 2:
-					orderSelete.setVisibility(View.VISIBLE);
-					orderTV.setSelected(true);
-					atonceSelete.setVisibility(View.INVISIBLE);
-					atonceTV.setSelected(false);
-					break;
-			}
-		}
+
+	private static boolean isValidTripType(int type) {
+		return type == TRIP_TYPE_NOW || type == TRIP_TYPE_BOOK;
+	}
+
+	/**
+	 * Switches the tabs to the given type. Returns true only when the type is valid and differs
+	 * from the current one; an unknown value is ignored and leaves mTripType as it was.
+	 */
+	private boolean changeTripType(int type) {
+		if (!isValidTripType(type) || mTripType == type)
+			return false;
+		mTripType = type;
+		boolean now = type == TRIP_TYPE_NOW;
+		atonceSelete.setVisibility(now ? View.VISIBLE : View.INVISIBLE);
+		atonceTV.setSelected(now);
+		orderSelete.setVisibility(now ? View.INVISIBLE : View.VISIBLE);
+		orderTV.setSelected(!now);
+		return true;
 	}
 }
